The checked text view assumes every check mark has an intrinsic size. Drawables such as plain colours, or shapes given only a width, report -1 for a missing width or height, and the view takes that value at face value. A mark with no width narrows the padding by a pixel and still adds the drawable gap. A mark with no height gets bounds that end above where they start, so nothing is drawn, and the minimum height is set to -1. Such marks should behave sensibly. A missing width should take no room and leave no stray gap. A missing height should make the mark span the view's height.

The mark's size enters the view in three places. setCheckMarkDrawable caches mCheckMarkWidth from getIntrinsicWidth, passes getIntrinsicHeight to setMinHeight, and widens the padding on the mark's side by mCheckMarkWidth plus mDrawablePadding. onDraw reads getIntrinsicHeight again, positions the mark by vertical gravity, and builds bounds from that height and the cached width. setPadding repeats the same widening whenever a caller changes padding while a mark is attached. None of these paths considers that Drawable reports -1 for a dimension it does not have.

Here is what that does to a mark 24 wide with no intrinsic height, on the LEFT side, with left padding 8, a gap of 4 and a 100px view at top gravity. setMinHeight receives -1. The padding becomes 8 + 24 + 4 = 36, which is fine. But onDraw computes bounds of (8, 0, 32, -1). That rectangle is inverted, so the mark never appears even though space was reserved for it. With CENTER_VERTICAL the result is just as odd: y becomes (100 + 1) / 2 = 50 and the bounds are (8, 50, 32, 49).

Now take a mark with no intrinsic width, such as a plain colour, under the same conditions. mCheckMarkWidth is -1, so the padding becomes 8 - 1 + 4 = 11. The caller asked for 8 and there is nothing visible to make room for, yet the text shifts by three pixels. In the other direction the text loses one pixel of padding relative to what the gap alone would give. setPadding repeats exactly the same arithmetic, so calling it later does not fix this.

For height the useful reading of "no intrinsic height" is "as tall as the view". That is how such drawables behave as backgrounds, and it gives a colour strip or a width-only shape a real use as a mark. So in onDraw, a negative intrinsic height falls back to getHeight(). The gravity switch then yields y = 0 for bottom and centre, and top already leaves y at 0. The earlier example now draws at (8, 0, 32, 100), a full-height strip, where before it drew nothing. For the minimum height, such a mark follows the view rather than driving it, so it asks for a minimum of 0. I use Math.max on the intrinsic height instead of skipping setMinHeight. Every mark has always overwritten the minimum, and skipping it would leave a previous, taller mark's minimum in force after a replacement. Clamping keeps the overwrite and only removes the nonsensical negative value.

Width cannot be handled the same way. The padding has to be decided when the mark is attached, long before any layout, and there is nothing in the view to borrow a width from. So a missing width is treated as 0. That leaves a remaining question: should mDrawablePadding still be added for a mark that occupies no room? I think not. The gap exists to separate the mark from the text, and a gap next to nothing just looks like wrong padding. The widening therefore becomes "mark width plus gap when the width is positive, otherwise nothing". This also changes the behaviour for a drawable whose intrinsic width really is 0: it used to get the bare gap and now gets nothing. I consider that consistent, because it draws nothing either way.

The widening expression appears in four spots, two in setCheckMarkDrawable and two in setPadding. I am moving it into one small private helper, getCheckMarkSpace, rather than repeating the conditional four times. The alternative the code suggests is to clamp only where mCheckMarkWidth is assigned and leave the arithmetic alone. That fixes the negative width but keeps the stray gap. It also lets the four copies drift apart later, and they must agree exactly, because the detach path restores mBasePaddingRight on the assumption that the widening was uniform.

The detach branch in setCheckMarkDrawable needs no change. It restores mBasePaddingRight, which is still recorded as the unwidened value. The cycle of attaching, detaching and reattaching a widthless mark therefore goes 8, 8, 8 instead of 11, 8, 11. The setPadding override keeps its structure and only swaps the expression. Its comment describes the widening as "that value plus mark width plus mDrawablePadding", which is no longer the whole truth, so it has to be corrected. The class header comment and the field comment on mCheckMarkWidth should also state the new rule.

A zero-width mark in onDraw receives bounds with equal left and right. Drawing into that should produce nothing, so no extra early return is needed there. I am also leaving the switch on mPosition alone, since this concern is only about the mark's size.

Tests should pin down several cases. A left mark with no intrinsic width, left padding 8 and gap 4 should leave getPaddingLeft at 8, both after attaching and after a later setPadding(8, ...). A right mark of width 24 with no intrinsic height in a 100px view should get bounds (200 - 24 - base, 0, 200 - base, 100) for a 200px width, whatever the vertical gravity. A zero-width mark should add no gap. The existing paths must stay unchanged: a normal 24-wide mark still gives 36, and the documented bounds of 168 to 192 for a right mark in a 200px view with base 8 still hold.

@@ -3,9 +3,10 @@
  * text. A change of checked state runs through refreshDrawableState, which makes
  * onCreateDrawableState add state_checked. drawableStateChanged then pushes that state to the mark
  * and invalidates, and onDraw places the mark by vertical gravity and side. The padding on the
- * mark's side is widened by the mark width plus mDrawablePadding. mBasePaddingRight holds the
- * caller's unwidened padding for that side, left or right, and setCheckMarkDrawable and setPadding
- * keep both values in step.
+ * mark's side is widened by the mark width plus mDrawablePadding, or not at all when the mark
+ * reports no intrinsic width. A mark that reports no intrinsic height spans the view's height.
+ * mBasePaddingRight holds the caller's unwidened padding for that side, left or right, and
+ * setCheckMarkDrawable and setPadding keep both values in step.
  */
 package com.drarorel.uilib.widgets;
 
@@ -46,6 +47,10 @@
      * in onDraw.
      */
     private int mBasePaddingRight;
+    /**
+     * Intrinsic width of the mark, or 0 when the mark reports none (-1), so that such a mark never
+     * narrows the padding.
+     */
     private int mCheckMarkWidth;
     private int mPosition;
     private int mDrawablePadding;
@@ -135,7 +140,10 @@
             // Top or any other vertical gravity leaves y at 0; for example a 100px view with a
             // 40px mark centered vertically gives y = 30.
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int height = checkMarkDrawable.getIntrinsicHeight();
+            final int intrinsicHeight = checkMarkDrawable.getIntrinsicHeight();
+            // A mark that reports no intrinsic height (-1, as a plain color does) spans the full
+            // height of the view instead of getting bounds that end above where they start.
+            final int height = intrinsicHeight < 0 ? getHeight() : intrinsicHeight;
 
             int y = 0;
 
@@ -197,22 +205,26 @@
             d.setCallback(this);
             d.setVisible(getVisibility() == VISIBLE, false);
             d.setState(CHECKED_STATE_SET);
-            // Keeps the view at least as tall as the mark.
-            setMinHeight(d.getIntrinsicHeight());
-
-            mCheckMarkWidth = d.getIntrinsicWidth();
+            // Keeps the view at least as tall as the mark. A mark without an intrinsic height
+            // follows the view's height in onDraw, so it asks for no minimum.
+            setMinHeight(Math.max(d.getIntrinsicHeight(), 0));
+
+            // A mark without an intrinsic width reports -1, which would narrow the padding by a
+            // pixel; it is treated as 0 so that it takes no room.
+            mCheckMarkWidth = Math.max(d.getIntrinsicWidth(), 0);
+            final int markSpace = getCheckMarkSpace();
 
             switch (mPosition) {
                 case LEFT:
                     // super.setPadding is called directly because the override would add the mark
                     // width a second time while the old mark field is still set.
                     mBasePaddingRight = getPaddingLeft();
-                    super.setPadding(getPaddingLeft() + mCheckMarkWidth + mDrawablePadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                    super.setPadding(getPaddingLeft() + markSpace, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
                     break;
                 case RIGHT:
                     mBasePaddingRight = getPaddingRight();
-                    super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + mCheckMarkWidth + mDrawablePadding, getPaddingBottom());
+                    super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + markSpace, getPaddingBottom());
 
                     break;
             }
@@ -239,16 +251,17 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // While a mark is set, mBasePaddingRight takes the passed value for the mark's side, which
-        // is padded by that value plus mark width plus mDrawablePadding.
+        // is padded by that value plus the mark's space (width plus mDrawablePadding, or nothing
+        // for a mark without width).
         if (mCheckMarkDrawable != null) {
             switch (mPosition) {
                 case LEFT:
                     mBasePaddingRight = left;
-                    super.setPadding(left + mCheckMarkWidth + mDrawablePadding, top, right, bottom);
+                    super.setPadding(left + getCheckMarkSpace(), top, right, bottom);
                     break;
                 case RIGHT:
                     mBasePaddingRight = right;
-                    super.setPadding(left, top, right + mCheckMarkWidth + mDrawablePadding, bottom);
+                    super.setPadding(left, top, right + getCheckMarkSpace(), bottom);
                     break;
             }
         } else {
@@ -258,6 +271,14 @@
         }
     }
 
+    /**
+     * Room the mark takes on its side beyond the base padding: the mark width plus
+     * mDrawablePadding, or nothing for a mark without width, which would otherwise leave a bare gap.
+     */
+    private int getCheckMarkSpace() {
+        return mCheckMarkWidth > 0 ? mCheckMarkWidth + mDrawablePadding : 0;
+    }
+
     @Override
     public void toggle() {
         // Goes through setChecked so that the drawable state and the mark are refreshed.
